A screen that shows the grocery item row cannot ask for the low stock tag to be left out. The row always runs the included tag's binding and has no say in whether the tag appears, so anything set on the tag's view from outside can be overwritten by the next binding pass.

Let a caller hide the tag on a given row and bring it back later. The choice should survive rebinding, and bringing the tag back should return it to the state it would otherwise have. Rows that never ask must look exactly as they do today.

The row's binding pass is very small today. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and hands over to `ViewDataBinding.executeBindingsOn(lowStockTag)`. Nothing in that pass belongs to the row itself, and `setVariable` answers false for every id. So there is no row-level state through which a screen could say that it does not want the low stock tag.

A caller can reach for the tag's root view and set it to `View.GONE`, but that is fragile. Whatever the included binding does to its own root runs in a later pass, and nothing in the row puts the caller's choice back afterwards. The tag's binding probably controls its own visibility in some states; that still has to be checked. The row should not depend on the answer either way.

The order inside the pass is what matters. If the row applies the hidden state before `executeBindingsOn`, the child can undo it. If it applies it after, the row has the last word. So I want a boolean on the row that is read under the same lock that clears the flags, with the view set to `GONE` once the child has finished. I do this on every pass while the option is on, not only on the pass where it changes, because a later change inside the tag could otherwise make it reappear.

Another route is to skip the child entirely while it is hidden. The code argues against that: the child's work would stay pending, and a row whose child is never drained would probably go on counting as pending itself. Running the child and then hiding its root keeps the bookkeeping as it is and costs one visibility check.

Bringing the tag back needs more care than setting it to `VISIBLE`. The tag may have been `INVISIBLE` or `GONE` before anyone hid it, and forcing it visible would show a tag on a row that should have none. I therefore remember the visibility found when hiding and put that value back. If the child sets something other than `GONE` while the row is hiding it, the remembered value follows. A child that chooses `GONE` during that time cannot be told apart from my own `GONE`, so showing the tag again also invalidates the child. The old value is restored first and the child binds after it, which leaves the final decision with the child.

Take a tag whose root is `VISIBLE`, value 0, and a child that sets it to 0 again when it rebinds. Under the present lines, a caller sets 8, `GONE`, from outside, the tag changes, the pass runs, and the root ends at 0. Under the new lines the caller turns the option on, the pass lets the child write 0, then stores 0 and sets 8. The next tag change ends at 8 as well. Turning the option off restores 0 and then lets the child bind.

Now take a tag that is already `GONE` when the option goes on. The stored value is 8, the root stays at 8, and turning the option off restores 8, so no stray tag appears. If the option is turned on and off before any pass runs, nothing has been hidden yet and there is nothing to restore; the child merely rebinds once more. Setting the value it already has returns early and schedules nothing.

The option defaults to false, and with false the pass touches no visibility at all unless it hid the tag earlier. The mapper builds this class from a binding component and a view and knows nothing of the option, so rows made there behave as they do now. A new flag bit, 0x4, marks the row as pending after the option changes. The pass does not test the bit, because it reads the boolean directly. The two helper fields for the remembered visibility are touched only during the pass, so they need no lock.

Some limits are worth stating. The option belongs to the row object, so a list that recycles rows has to set it for each item it binds. Code that writes to the tag's root directly while it is hidden will show it until the next pass. The option also lives on this concrete class, so a caller holding the base type probably needs a cast.

A test should turn the option on, run the pending bindings and expect `GONE`, then invalidate the tag, run them again and expect `GONE` still. It should turn the option off and expect the earlier visibility for starting values of `VISIBLE`, `INVISIBLE` and `GONE`. One more case should leave the option alone and confirm that a pass does not change the tag root beyond what the tag's own binding does.

@@ -4,7 +4,9 @@
  * and executeBindings are each passed on to lowStockTag after this binding's own flags are
  * handled. A change reported by the child arrives through onFieldChange with local field 0 and
  * sets bit 0x1, which only marks the row as pending. The static block fixes the nine-slot layout
- * of the bindings array that the private constructor reads.
+ * of the bindings array that the private constructor reads. A caller can also ask for the tag to
+ * stay hidden on this row. That choice is applied after lowStockTag has run, in every pass, so
+ * the child cannot undo it.
  */
 package app.groceries.databinding2;
 
@@ -27,11 +29,18 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdsMap = new SparseIntArray();
     /**
-     * Bit 0x1 marks a change in lowStockTag and bit 0x2 a full invalidation. The value -1 means
-     * everything is pending before the first pass.
+     * Bit 0x1 marks a change in lowStockTag, bit 0x2 a full invalidation and bit 0x4 a change of
+     * lowStockTagHidden. The value -1 means everything is pending before the first pass.
      */
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    private boolean lowStockTagHidden = false;
+    /**
+     * Whether a pass has hidden the tag, and the visibility to give back once it may show again.
+     * Both are used only while bindings execute.
+     */
+    private boolean tagHiddenByRow = false;
+    private int tagVisibilityToRestore = View.VISIBLE;
 
     static {
         // 9 is the bindings array size. Slot 1 holds the included tag binding, and slots 2 to 8
@@ -76,6 +85,31 @@
         }
         lowStockTag.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Hides the low stock tag on this row, or hands its visibility back to the included binding.
+     * Takes effect with the next binding pass.
+     */
+    public void setLowStockTagHidden(boolean hidden) {
+        synchronized (this) {
+            if (lowStockTagHidden == hidden) {
+                return;
+            }
+            lowStockTagHidden = hidden;
+            dirtyFlags |= 0x4;
+        }
+        if (!hidden) {
+            // The child may have changed its mind while hidden, so it has to bind again.
+            lowStockTag.invalidateAll();
+        }
+        requestRebind();
+    }
+
+    public boolean isLowStockTagHidden() {
+        synchronized (this) {
+            return lowStockTagHidden;
+        }
     }
 
     private boolean onChangeLowStockTag(ImageBaseBinding Tag, int fieldId) {
@@ -129,17 +163,35 @@
 
     @Override
     protected void executeBindings() {
+        boolean hidden;
         synchronized (this) {
-            // All flags are cleared without being read because the row binds nothing itself.
-            // executeBindingsOn then runs the included binding's pending work.
+            // All flags are cleared without being read because the hidden state is applied in
+            // every pass. executeBindingsOn then runs the included binding's pending work.
             dirtyFlags = 0;
+            hidden = lowStockTagHidden;
+        }
+        View tagRoot = lowStockTag.getRoot();
+        if (!hidden && tagHiddenByRow) {
+            // Restored before the child runs, so the child's own choice wins.
+            tagRoot.setVisibility(tagVisibilityToRestore);
+            tagHiddenByRow = false;
         }
         ViewDataBinding.executeBindingsOn(lowStockTag);
+        if (hidden) {
+            int visibility = tagRoot.getVisibility();
+            // GONE on an already hidden tag is this row's own doing and must not be remembered.
+            if (!tagHiddenByRow || visibility != View.GONE) {
+                tagVisibilityToRestore = visibility;
+            }
+            tagHiddenByRow = true;
+            tagRoot.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so no id applies to it.
+        // The layout declares no variables, so no id applies to it. Hiding the low stock tag is a
+        // plain property of this class and has no variable id either.
         return false;
     }
 }
